Branches 0, 3 and the default body each open a layout node with the same long setup, copied out four times in total. Each copy reads the key hash, takes the composition context, materializes the modifier, starts the node, picks between creating and reusing it, writes the policy, context, key hash and modifier, and guards the key-hash write. Because the copies are kept in step by hand, a fix or reordering in one can silently miss the others. The node setup should exist in one place. Every body should still draw exactly what it draws today, with the same composer calls in the same order.

The class is one composable body per variant. Three of those bodies do not just call z4_2.b with a colour and a style, they first open a layout node on the composer. Branch 0 opens two, an outer node with the d_2.c fraction modifier and a t.n_2.e policy, and an inner rounded, translucent box. Branch 3 opens one node with a t.d1_2.b policy around its text. The default branch opens one node holding the info icon and the weighted text. In all four cases the setup is the same block of about seventeen lines. It reads composer.P, calls composer.m(), runs z0.a_2.c on the modifier, takes y1.j_2.b as the factory and calls composer.T(). It then calls l(factory) when O is true and b0() otherwise, and writes y1.j_2.f, y1.j_2.e, the guarded key hash through a0.j1_2.r, and finally y1.j_2.d through n0.d_2.S.

The trouble is not that any copy is wrong today. It is that the copies are easy to drift apart. They already differ in small ways. Branch 0's inner node skips the y1.k_2.c.getClass() call the others make. Only the first copy carries the comments explaining the O choice and the key-hash guard, while the other three rely on the reader matching them by eye. The locals in the later copies are suffixed with a number (UiFactory1 to UiFactory4, setCompositeKeyHash2 to setCompositeKeyHash4) just to avoid clashes inside one switch. Anyone who changes the order of the S writes or the key-hash condition has to repeat the change four times and get the suffixes right each time. The file header even describes this sequence as something the branches share, but in the code it is not shared.

I plan to move the setup into one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does today, in the same order. It reads P first, then m(), then materializes the modifier, touches y1.k_2.c, calls T(), picks l(y1.j_2.b) or b0() on O, writes f, e, the guarded key hash and d. The comments about the O choice and about the key-hash example move with the code into the method, so the explanation sits next to the only copy.

Each branch then builds its policy and modifier as before and calls openNode in place of the block. Branch 0 keeps its t.n_2.e(z0.b_2.e, false) and column for the outer node. It still builds the inner chain (c_2.j, the z.e_2.a(18) shape, the 0.88 alpha background from field r of the content colour local, c_2.i with 16 and 10) and t.n_2.e(z0.b_2.d, false), then passes rx to the second openNode. Branch 3 passes measurePolicy2 and none. The default branch passes measurePolicy3 and padded3.

Closing stays in the branches. I consider a helper that also draws the children and calls p(true), taking a callback. I reject it because the children use branch locals freely: the content colour local, the cached icon, the theme style. Branch 0 nests one node inside another, and the two consecutive p(true) calls read more clearly where they are. The only function type in the file is f6.f itself, so a callback would mean a new inner type for very little gain. Keeping p(true) in place also keeps the balance visible: each openNode call in a branch is matched by one p(true) further down.

The measure policy parameter needs care. Branch 0 passes a w1.h0, while branches 3 and default pass a t.e1_2. Those may well be related types, but the only thing the setup does with the policy is hand it to n0.d_2.S as the value. That same parameter position already receives a v0.d_2 and a z0.o_2 in the other writes, so S probably takes its value untyped. I therefore type the parameter as Object, which accepts both policy kinds without assuming a subtype relation. This still has to be checked against S's declaration at compile time. If S turns out to be stricter, w1.h0 is the fallback, provided t.e1_2 is a w1.h0.

There is one real behavioural difference to weigh. Branch 0's inner node does not call y1.k_2.c.getClass() today, and through openNode it will. That call only checks a static field for null. The same branch already performs it for the outer node a few lines earlier, so it cannot throw where it did not throw before, and it draws nothing. No other composer call is added, dropped or reordered.

Ordering around the helper also stays intact. In branch 0 the inner modifier chain calls composer.k(localContentColor) before the inner node's P is read. That remains so because the chain is still built before openNode is called. In branch 3 t.d1_2.b(t.i_2.a, alignment, composer4, 48) runs before P is read, and in the default branch t.d1_2.b(t.i_2.g(10), alignment2, composer9, 6) does. Both are still evaluated into locals before openNode is called. The casts of obj, obj2 and obj3 at the top of each branch are untouched, so the ClassCastException behaviour described on c is unchanged.

Take a concrete case. Say branch 0 runs with O false, P equal to 42 for the outer node, and G() already returning 42. Today the outer copy calls T(), then b0(), writes f and e, evaluates the guard as false || !a(42, 42), which is false, skips a0.j1_2.r, and writes d. Under the new lines openNode receives the same composer, policy and column. It reads 42, calls T() and b0(), evaluates the same guard to false and skips r. For the inner node with O true, the old copy calls l(UiFactory2), which is y1.j_2.b. The guard is true at once because O is true, so r runs with the inner hash. openNode calls l(y1.j_2.b) and takes the same true branch. In both examples the composer sees the identical sequence.

Count the structure too. Branch 0 today has two T() calls and two p(true) calls. After the change it has two openNode calls, each making one T(), and still the two p(true) calls. Branch 3 and default each have one openNode and one p(true). The nesting stays balanced in every branch.

Several comments have to follow the code. The file header currently says the branches "read the key hash P, take m(), build the modifier, and call T()". It should now say they do this through one shared helper, and that each branch then draws the children and closes with p(true). The comment before branch 0's two p(true) calls says there is one "for each T() above", and the T() calls are no longer above it, so it should refer to the openNode calls. The default branch's "matching its single T()" needs the same change. Branch 3's remark that the single p(true) closes the node stays true as written.

No caller is affected. Every use constructs the class with a string and a variant and passes it to v0.f.b, a rememberLambda or composableLambda factory, or straight to a composable. The constructor, the two public fields and c keep their signatures, and the new method is private. The variants used elsewhere (0 to 8, with 8 falling to default) all reach the same bodies.

A test should render variants 0, 3 and one default value such as 8 and compare them against the current rendering. It should also drive the key-hash guard with O false and a matching hash, checking that r is skipped, and with O true, checking that r runs. A recording composer, if the test setup allows one, should show T() and p(true) counts of two and two for variant 0 and one and one for variants 3 and 8.

@@ -1,10 +1,10 @@
 /*
  * Draws nine text-bearing composable bodies, one per instance, chosen by the variant passed to the
  * constructor along with the text. c receives a scope, the composer and a boxed int mask, and on
- * its normal path each branch returns s5.k_2.a. Branches 0, 3 and default open layout nodes with
- * the same sequence. They read the key hash P, take m(), build the modifier, and call T(). Then
- * they call l(factory) or b0() depending on O, write policy, context, key hash and modifier
- * through S, and finally close the node with p(true).
+ * its normal path each branch returns s5.k_2.a. Branches 0, 3 and default open layout nodes
+ * through one shared helper. It reads the key hash P, takes m(), builds the modifier, and calls
+ * T(). Then it calls l(factory) or b0() depending on O and writes policy, context, key hash and
+ * modifier through S. Each branch draws the node's children and finally closes it with p(true).
  */
 package app.ui;
 
@@ -60,29 +60,7 @@
                 // policy from t.n_2.e with alignment b_2.e and false.
                 z0.o_2 column = androidx.compose.foundation.layout.d_2.c(none, 1.0f);
                 w1.h0 measurePolicy = t.n_2.e(z0.b_2.e, false);
-                int currentCompositeKeyHash = composer.P;
-                v0.d_2 emptyContextForComposition = composer.m();
-                z0.o_2 materializedModifier = z0.a_2.c(composer, column);
-                y1.k_2.c.getClass();
-                y1.i_2 UiFactory1 = y1.j_2.b;
-                composer.T();
-                // O decides between l with the factory and b0. This choice sits after T and before
-                // the S writes, the same order every node setup in this file keeps.
-                if (composer.O) {
-                    composer.l(UiFactory1);
-                } else {
-                    composer.b0();
-                }
-                n0.d_2.S(y1.j_2.f, measurePolicy, composer);
-                n0.d_2.S(y1.j_2.e, emptyContextForComposition, composer);
-                y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                // The key hash is rewritten only when O is true or G() differs from the hash read
-                // at the start. For example, a hash of 42 with 42 already stored and O false skips
-                // a0.j1_2.r.
-                if (composer.O || !g6.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                    a0.j1_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                n0.d_2.S(y1.j_2.d, materializedModifier, composer);
+                openNode(composer, measurePolicy, column);
                 // Inner box chain: c_2.j with 16, 0.0f and 2, then a_2.n with shape z.e_2.a(18),
                 // then a background at alpha 0.88, then c_2.i with 16 and 10.
                 z0.o_2 fillMaxHeight = a.a_2.n(androidx.compose.foundation.layout.c_2.j(none, 16, 0.0f, 2), z.e_2.a(18));
@@ -92,31 +70,15 @@
                 z0.o_2 zOrder = androidx.compose.foundation.a_2.b(fillMaxHeight, g1.w_2.b(0.88f, ((k0.z_2) composer.k(localContentColor)).r), g1.m0_2.a_3);
                 z0.o_2 rx = androidx.compose.foundation.layout.c_2.i(zOrder, 16, 10);
                 w1.h0 measurePolicy1 = t.n_2.e(z0.b_2.d, false);
-                int currentCompositeKeyHash1 = composer.P;
-                v0.d_2 emptyContextForComposition1 = composer.m();
-                z0.o_2 materializedModifier1 = z0.a_2.c(composer, rx);
-                y1.i_2 UiFactory2 = y1.j_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(UiFactory2);
-                } else {
-                    composer.b0();
-                }
-                n0.d_2.S(y1.j_2.f, measurePolicy1, composer);
-                n0.d_2.S(y1.j_2.e, emptyContextForComposition1, composer);
-                y1.h_2 setCompositeKeyHash2 = y1.j_2.g;
-                if (composer.O || !g6.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash1))) {
-                    a0.j1_2.r(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, setCompositeKeyHash2);
-                }
-                n0.d_2.S(y1.j_2.d, materializedModifier1, composer);
+                openNode(composer, measurePolicy1, rx);
                 String text = this.text;
                 // A null text is shown as an empty string, so z4_2.b always receives a non-null
                 // value here.
                 String nonNullText = text != null ? text : "";
                 h2.j0_2 style = ((c5) composer.k(d5.a)).k;
                 z4_2.b(nonNullText, null, ((k0.z_2) composer.k(localContentColor)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 3120, 55290);
-                // Two p(true) calls close the inner node and then the outer one, one for each T()
-                // above. Removing either would leave the node nesting mismatched.
+                // Two p(true) calls close the inner node and then the outer one, one for each
+                // openNode call above. Removing either would leave the node nesting mismatched.
                 composer.p(true);
                 composer.p(true);
                 return s5.k_2.a;
@@ -161,24 +123,7 @@
                     // closes that node.
                     z0.f alignment = z0.b_2.n;
                     t.e1_2 measurePolicy2 = t.d1_2.b(t.i_2.a, alignment, composer4, 48);
-                    int currentCompositeKeyHash2 = composer4.P;
-                    v0.d_2 emptyContextForComposition2 = composer4.m();
-                    z0.o_2 materializedModifier2 = z0.a_2.c(composer4, none);
-                    y1.k_2.c.getClass();
-                    y1.i_2 UiFactory3 = y1.j_2.b;
-                    composer4.T();
-                    if (composer4.O) {
-                        composer4.l(UiFactory3);
-                    } else {
-                        composer4.b0();
-                    }
-                    n0.d_2.S(y1.j_2.f, measurePolicy2, composer4);
-                    n0.d_2.S(y1.j_2.e, emptyContextForComposition2, composer4);
-                    y1.h_2 setCompositeKeyHash3 = y1.j_2.g;
-                    if (composer4.O || !g6.k_2.a(composer4.G(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        a0.j1_2.r(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, setCompositeKeyHash3);
-                    }
-                    n0.d_2.S(y1.j_2.d, materializedModifier2, composer4);
+                    openNode(composer4, measurePolicy2, none);
                     // Colors.secondaryText is shared with branch 4, so changing that constant
                     // recolours both labels.
                     long color3 = Colors.secondaryText;
@@ -258,24 +203,7 @@
                     z0.o_2 padded3 = androidx.compose.foundation.layout.d_2.c(none, 1.0f);
                     z0.f alignment2 = z0.b_2.m;
                     t.e1_2 measurePolicy3 = t.d1_2.b(t.i_2.g(10), alignment2, composer9, 6);
-                    int currentCompositeKeyHash3 = composer9.P;
-                    v0.d_2 emptyContextForComposition3 = composer9.m();
-                    z0.o_2 materializedModifier3 = z0.a_2.c(composer9, padded3);
-                    y1.k_2.c.getClass();
-                    y1.i_2 UiFactory4 = y1.j_2.b;
-                    composer9.T();
-                    if (composer9.O) {
-                        composer9.l(UiFactory4);
-                    } else {
-                        composer9.b0();
-                    }
-                    n0.d_2.S(y1.j_2.f, measurePolicy3, composer9);
-                    n0.d_2.S(y1.j_2.e, emptyContextForComposition3, composer9);
-                    y1.h_2 setCompositeKeyHash4 = y1.j_2.g;
-                    if (composer9.O || !g6.k_2.a(composer9.G(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        a0.j1_2.r(currentCompositeKeyHash3, composer9, currentCompositeKeyHash3, setCompositeKeyHash4);
-                    }
-                    n0.d_2.S(y1.j_2.d, materializedModifier3, composer9);
+                    openNode(composer9, measurePolicy3, padded3);
                     // The info icon is built once and cached
                     m1.f icon = g7.l_2.c;
                     if (icon == null) {
@@ -318,7 +246,7 @@
                         // after the icon and spacing.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                         z4_2.b(this.text, weight, color7, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, composer9, 384, 0, 65528);
-                        // Closes the node opened for this branch, matching its single T().
+                        // Closes the node opened for this branch, matching its single openNode call.
                         composer9.p(true);
                     } else {
                         l2_2.r("invalid weight 1.0; must be greater than zero");
@@ -328,4 +256,34 @@
                 return s5.k_2.a;
         }
     }
+
+    /**
+     * Opens a layout node on the composer and writes its measure policy, composition context, key
+     * hash and materialized modifier. The caller draws the node's children and then closes it with
+     * p(true). The policy is passed through to S unchanged, so both w1.h0 and t.e1_2 policies fit.
+     */
+    private static void openNode(n0.p_2 composer, Object measurePolicy, z0.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        v0.d_2 emptyContextForComposition = composer.m();
+        z0.o_2 materializedModifier = z0.a_2.c(composer, modifier);
+        y1.k_2.c.getClass();
+        y1.i_2 UiFactory = y1.j_2.b;
+        composer.T();
+        // O decides between l with the factory and b0. This choice sits after T and before the
+        // S writes, and every node in this file is opened through this one place.
+        if (composer.O) {
+            composer.l(UiFactory);
+        } else {
+            composer.b0();
+        }
+        n0.d_2.S(y1.j_2.f, measurePolicy, composer);
+        n0.d_2.S(y1.j_2.e, emptyContextForComposition, composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The key hash is rewritten only when O is true or G() differs from the hash read at the
+        // start. For example, a hash of 42 with 42 already stored and O false skips a0.j1_2.r.
+        if (composer.O || !g6.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
+            a0.j1_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        n0.d_2.S(y1.j_2.d, materializedModifier, composer);
+    }
 }
